A user whose saved main window size or position has become unusable, or whose split panes were dragged almost shut, has no way back to the standard layout. The client preferences can only overwrite those values, so a caller would have to know every default itself. Please make it possible to return the main window's position and size to the new-user defaults, and, separately, to do the same for the three divider positions. Always-on-top, split view and the orders-table columns must survive either operation. Existing getters, setters and stored keys keep working as they do; a menu item is separate work.

The class keeps each setting under its own key, and each getter supplies a fixed default when the key is missing. That is how a new user gets a sensible layout. Once a setter has run, though, the key exists and the default no longer applies. The class offers put and nothing that takes a value away again, so the new-user state can be left but never re-entered.

This matters most for the main window. The height getter is a plain getDouble with 0.7 as fallback, so whatever number was stored comes back unchanged. The dividers are better protected, because getFraction swaps anything outside 0 to 1 for the default. It cannot help with a value that is legal but useless, such as a divider left at the very edge.

Take a stored "Main Window Height" of 3.0. Today getMainWindowHeight returns 3.0 on every start until something writes a different number. With the new operation the key is removed, and the same getter falls through to 0.7. For the second divider, a stored 0.02 is inside the range, so getDivider2Location returns 0.02 today. After its reset the key is gone and the result is 0.5, exactly what a new user sees.

A caller could imitate this by calling the setters with the default numbers, but those numbers live only in the getters. Copying them elsewhere gives two places that can drift apart, and it also pins the user to today's values if a default ever changes. Removing the keys keeps one source for each default and leaves the store looking as it would for someone who never moved anything. No new key or stored format is needed.

Calling clear on the Gui node would be shorter, but it is too blunt. The same node holds "Always On Top" and the other view toggle, and losing those because a window ended up in a bad spot would be an unpleasant surprise. Removing the whole node would also take the orders-table child with it. clear additionally declares BackingStoreException, while remove does not, so naming the keys one by one lets the new methods stay as simple to call as the setters around them.

I make it two methods instead of one, since the window and the panes go wrong independently: someone rescuing a window should not have to redo carefully placed dividers. A caller that wants both can call both. Each method sits directly after the accessors it belongs to, so the key literals are close to the getters and setters that use them. The one trap is that the main divider's key is "Divider Location" with no number, whereas the other two are "Divider1 Location" and "Divider2 Location"; a short remark in the code covers that.

Removing a key that is absent does nothing, so a reset for a new user, or two in a row, is harmless. The resets follow the setters in not flushing, and the header comment has to say so, because it currently speaks of setters and put only. A reset does not touch a window that is already open, and if the client saves its bounds on exit, which it probably does, the old values would be written straight back. The caller therefore has to re-read the getters and apply them, and I state that in the class comment. The new methods are on this class and not on the interface it implements. The client passes an instance to GlobalState.setPreferenceProvider, so whoever adds a menu item probably has to keep the concrete type or extend the interface; that still has to be checked.

A test should store odd values for all four window keys and all three divider keys, reset the window, and check that its four getters give their defaults while the dividers keep what was stored. It should then reset the dividers and check those. Always-on-top set to true, split view set to true and a saved column list should survive both calls. Setting a height after a reset should read back as that height, and a reset on a fresh user should pass quietly.

@@ -2,7 +2,8 @@
  * Keeps one user's window geometry, view toggles, split-pane divider positions and orders-table
  * column choice in the Java user preferences tree, under a per-user node beneath a fixed root,
  * with a child node for the table. Each getter reads its key with a fixed default, so a new user
- * or a missing key yields that default. Setters only call put and never flush, so when a value
+ * or a missing key yields that default. The two reset methods remove keys, which brings those
+ * defaults back. Setters only call put, resets only call remove, and neither flushes, so when a change
  * reaches the backing store is up to the Preferences implementation. The divider getters pass
  * through getFraction, which replaces stored values outside 0 to 1 with the default.
  */
@@ -19,6 +20,10 @@
 /**
  * The report viewer client's settings for one user, kept in the user's Java preferences under
  * Syrobex Medical Systems/Report Viewer/Users/(username)/Gui.
+ * <p>
+ * The window bounds and the divider positions can each be reset to what a new user gets. A reset
+ * changes the stored settings only: a caller with an open window has to read the getters again
+ * and apply them, or it may later save the old layout back.
  */
 public class ClientPreferenceProvider implements ReportViewerPreferenceProvider {
 	/**
@@ -74,6 +79,19 @@
 		mGuiNode.putDouble("Main Window Height", newHeight);
 	}
 
+	/**
+	 * Forgets the stored position and size of the main window, so that their getters give the
+	 * defaults again. The view toggles, dividers and table columns are kept.
+	 */
+	public void resetMainWindowBounds() {
+		// Removed key by key, since clear() on this node would drop the other Gui settings too.
+		// Removing an absent key does nothing.
+		mGuiNode.remove("Main Window X");
+		mGuiNode.remove("Main Window Y");
+		mGuiNode.remove("Main Window Width");
+		mGuiNode.remove("Main Window Height");
+	}
+
 	public boolean isAlwaysOnTop() {
 		return mGuiNode.getBoolean("Always On Top", false);
 	}
@@ -116,6 +134,18 @@
 		mGuiNode.putDouble("Divider2 Location", location);
 	}
 
+	/**
+	 * Forgets the stored positions of all three dividers, so that their getters give the defaults
+	 * again. The window bounds, view toggles and table columns are kept.
+	 */
+	public void resetDividerLocations() {
+		// getFraction only replaces values outside 0..1, so a divider stored at the very edge
+		// stays there until its key is removed. The main divider's key carries no number.
+		mGuiNode.remove("Divider Location");
+		mGuiNode.remove("Divider1 Location");
+		mGuiNode.remove("Divider2 Location");
+	}
+
 	/** A stored divider location outside 0..1 gives the default. */
 	private double getFraction(String key, double defaultValue) {
 		double location = mGuiNode.getDouble(key, defaultValue);
